Moving elements around in the animation document tree leaves it broken. Adding an element that already belongs to another parent keeps it in both child lists. Re-inserting or re-setting a child of the same parent puts it in the list twice. Sibling lookup and removal find children with `equals`, so two structurally equal children get confused with each other. An element should only ever sit in one child list, moving it should really move it, and every lookup or removal should act on exactly the object passed in. Otherwise the generated XML duplicates or drops nodes.

The element keeps its children in a plain `List` and records its own `parent` in a field. The only thing that keeps those two views in sync is `setParent`, and it just overwrites the field. Nothing ever takes an element out of its former parent's list. Its comment says so, and `addChild` has a comment admitting that a child adopted by a second parent stays in both lists, with only the newer one recorded as parent. `insertChild` and `setChildAt` behave the same way.

The second weakness is equality. `equals` is overridden to compare name, attributes, children and text, so two separately built elements such as two empty `<par>` nodes are equal. Several tree operations go through `List.indexOf` and `List.remove(Object)`, and both use `equals`. `getPreviousSibling` and `getNextSibling` call `this.parent.children.indexOf(this)`. `replaceChildByName` calls `this.children.indexOf(child)`. `removeChild` calls `this.children.remove(childToRemove)`. `removeChildByName` finds the right child by name and then calls `remove(removedChild)`, which can drop an earlier equal sibling instead. The existing comments point out each of these except the one in `replaceChildByName`. In a timing tree built from many identical `par`/`cTn` templates, equal siblings are normal, not a corner case.

Take a parent with children [a, b, c], where b and c are distinct but equal. Calling `c.getPreviousSibling()` today finds index 1, the index of b, and returns a. The right answer is b. A second case: child x belongs to p1, and `p2.addChild(x)` is called. Today x stays in p1's list, is appended to p2's list, and `x.getParent()` is p2. Serialising p1 still prints x, and `p1.removeChild(x)` would then null out x's parent even though p2 still holds it.

The fix has two pieces. The first is a private identity-based lookup, `indexOfChild`, that walks the list and compares with `==`. Every place that needs "where is this exact object" uses it in place of `indexOf`. I do not change `equals` itself. Attribute and child comparison by value is what `equals` is for, and other code may rely on it. Changing `equals` to identity would also break the structural comparison done on the children lists. The problem is the lookups, not the equality.

The second piece is a private `detachFromParent`. If the element has a parent, it removes the element from that parent's list by identity and clears the field. `addChild`, `insertChild` and `setChildAt` call it on the incoming child before storing it, so an element is in at most one list. I keep `setParent` as a plain field setter and do not make it detach. `setParent(null)` is called right after the list has already been updated, in `setChildAt`, `removeChildAt`, `removeChild` and the name-based removals. Making it touch the list would remove things twice or fight with the iterator in `removeChildrenByName`.

With detaching in place, `p2.addChild(x)` takes x out of p1 and appends it to p2. Calling `p.addChild(x)` when x is already p's child moves x to the end instead of duplicating it. The new comment says this. Some callers, such as the effect-node factory's `parent.addChild(child)`, probably always pass fresh elements, so they see no difference. Any caller that reused an element was building a corrupt tree before.

`insertChild` needs care because the index refers to the list as it is before the move. If the child already sits earlier in this same list, detaching shifts later positions down by one. So when `child.parent == this` and its current index is below the target, I decrement the target. With [a, b, c], `insertChild(3, a)` becomes index 2 after detaching, giving [b, c, a]. `insertChild(0, c)` keeps index 0, giving [c, a, b] and returning a. `insertChild(2, a)` returns c and yields [b, a, c]. So "shifted to index + 1" is no longer accurate for moves. The returned element always ends up directly after the inserted child, and I reword the comment that way. Inserting a child in front of itself now changes nothing and returns that child. Today it would put the child in the list twice.

Bounds in `insertChild` also have to be checked before anything changes. Today a bad index fails inside `get` or `add`, and no mutation has happened yet. Now a detach comes first, so I check `index < 0 || index > size` up front and throw an unchecked `IndexOutOfBoundsException`, the same exception type as today. The null check stays where it is, so it still fires first. The one thing that differs is the detail message, which now comes from my own check rather than from the list.

`setChildAt` gets the same treatment inside its existing bounds check. If the slot already holds the new child, it returns that child and does nothing. Today it nulls and then resets the parent of the same object and returns it, so the result is the same. If the new child sits earlier in this list, the target index drops by one. The child is then detached and stored. With [a, b, c], `setChildAt(2, a)` replaces c and leaves [b, a], with c detached and returned. Today the result would be [a, b, a]. The list is shorter after such a move, which is what moving means. All of this is guarded by `newChild != null`, so the documented null behaviour is untouched: the null is stored and `setParent` throws a `NullPointerException`. `replaceChildByName` delegates to `setChildAt`, so it inherits the move logic. I switch its index lookup to identity and fix the comment, which talked about `indexOf(null)`.

`removeChild` now looks up the exact object. It only removes the entry and clears the parent link when the object really is in this list. It still returns the argument in every case, as callers get today. One visible difference remains. Passing an element that is not a child used to clear that element's parent field even when it belonged to some other parent. Now that element is left alone. A null argument still removes a null entry if one exists, because the identity scan finds it just as `remove(null)` did.

`removeChildByName` already has the matching child in hand while iterating. So I remove it through `iterator.remove()` and clear its parent right there, then break. That drops the second `remove(Object)` pass and its equal-sibling hazard. It still removes only the first match and returns it, or null.

The sibling getters switch to `indexOfChild`. With detaching in place, an element whose parent is set is always found in that parent's list. So `getNextSibling` can no longer hit the `indexOf` result of -1, which would turn into "next is the first child". The `hasSiblings` comment, which says a parent always holds at least this element, is now actually guaranteed by the add paths.

The constructor calls `parent.addChild(this)` before `children` is assigned. The detach step reads only `this.parent`, which is still null there, so nothing changes. `clone` adds freshly cloned children that have no parent, so detaching is a no-op for them too.

Tests should cover several cases. Equal-but-distinct siblings must give the right previous and next sibling, and `removeChild` and `removeChildByName` must remove exactly the targeted instance. `addChild` across parents must leave the old parent's list without the child. Forward and backward moves through `insertChild` and `setChildAt` in one parent must give the orderings worked out above. A self-insert and a self-set must leave the list unchanged. An out-of-range `insertChild` must throw without detaching the child from its current parent.

@@ -205,6 +205,24 @@
 	}
 
 	/**
+	 * Gets the position of the given child in this element's list of children,
+	 * comparing by identity rather than by equals.
+	 * 
+	 * @param child
+	 *            the child to look for.
+	 * @return int zero-based index of the child, or -1 if it is not a child of
+	 *         this element.
+	 */
+	private int indexOfChild(DocElement child) {
+		for (int i = 0; i < this.children.size(); i++) {
+			if (this.children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the sibling at the given position
 	 * 
 	 * @param siblingIndex
@@ -231,9 +249,9 @@
 		DocElement sibling = null;
 
 		if (this.parent != null) {
-			// indexOf uses equals, so an earlier sibling that is equal to this one yields that
-			// sibling's index.
-			int index = this.parent.children.indexOf(this);
+			// Siblings are located by identity, so an equal sibling elsewhere in the list does not
+			// shift the result.
+			int index = this.parent.indexOfChild(this);
 			// For the first child there is no previous sibling, so null is returned.
 			if (index > 0) {
 				sibling = this.parent.getChild(index - 1);
@@ -252,7 +270,7 @@
 		DocElement sibling = null;
 
 		if (this.parent != null) {
-			int index = this.parent.children.indexOf(this);
+			int index = this.parent.indexOfChild(this);
 			// For the last child there is no next sibling, so null is returned.
 			if (index + 1 < this.parent.getChildCount()) {
 				sibling = this.parent.getChild(index + 1);
@@ -358,6 +376,20 @@
 	}
 
 	/**
+	 * Removes this element from the child list of its current parent, if any,
+	 * and clears the parent link.
+	 */
+	private void detachFromParent() {
+		if (this.parent != null) {
+			int index = this.parent.indexOfChild(this);
+			if (index >= 0) {
+				this.parent.children.remove(index);
+			}
+			this.parent = null;
+		}
+	}
+
+	/**
 	 * Inserts child at a given position
 	 * 
 	 * @param index
@@ -374,9 +406,27 @@
 			throw new DocException(new IllegalArgumentException());
 		}
 
+		// The index is checked before anything is detached, so a bad index leaves the tree as it is.
+		if (index < 0 || index > this.children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.children.size());
+		}
+
 		// Inserting at index == size, meaning append, has no previous child, so null is
-		// returned. The returned element ends up shifted to index + 1.
+		// returned. The returned element ends up directly after the inserted child.
 		DocElement oldChild = index < this.children.size() ? (DocElement) this.children.get(index) : null;
+		if (child == oldChild) {
+			// Inserting a child in front of itself leaves the list as it is.
+			return oldChild;
+		}
+
+		if (child.parent == this) {
+			// Moving within this element: removing the child first shifts later positions down.
+			int currentIndex = indexOfChild(child);
+			if (currentIndex >= 0 && currentIndex < index) {
+				index--;
+			}
+		}
+		child.detachFromParent();
 		this.children.add(index, child);
 		child.setParent(this);
 
@@ -397,8 +447,9 @@
 			throw new DocException(new IllegalArgumentException());
 		}
 
-		// The child is not detached from a previous parent. Adding it under a second parent leaves
-		// it in both child lists, with only the newer one recorded as its parent.
+		// A child that already has a parent is detached from it first, so it never sits in two
+		// child lists. Adding a child of this element again moves it to the end.
+		newChild.detachFromParent();
 		this.children.add(newChild);
 		newChild.setParent(this);
 
@@ -422,6 +473,23 @@
 
 		// Only an existing slot can be replaced; appending must use addChild.
 		if ((index >= 0) && (index < this.children.size())) {
+			if (newChild != null) {
+				if (this.children.get(index) == newChild) {
+					// Setting a child into its own slot leaves the tree as it is.
+					return newChild;
+				}
+
+				if (newChild.parent == this) {
+					// Moving within this element: removing the child first shifts later positions
+					// down.
+					int currentIndex = indexOfChild(newChild);
+					if (currentIndex >= 0 && currentIndex < index) {
+						index--;
+					}
+				}
+				newChild.detachFromParent();
+			}
+
 			oldChild = (DocElement) this.children.set(index, newChild);
 
 			if (oldChild != null) {
@@ -454,9 +522,9 @@
 	public DocElement replaceChildByName(String name, DocElement newChild) throws DocException {
 		DocElement oldChild = null;
 		DocElement child = getChildByName(name);
-		// A missing child gives indexOf(null) = -1, which falls through to addChild; the new child
-		// is appended at the end.
-		int index = this.children.indexOf(child);
+		// A missing child gives -1, which falls through to addChild; the new child is appended at
+		// the end. The lookup is by identity, so an equal sibling is never picked instead.
+		int index = indexOfChild(child);
 
 		if ((index >= 0) && (index < this.children.size())) {
 			// Replacing in place keeps the child's position, which keeps the child order of the
@@ -523,13 +591,15 @@
 	 * @throws DocException 
 	 */
 	public DocElement removeChild(DocElement childToRemove) throws DocException {
-		// List.remove uses equals, so it may remove a different child that is equal to this one,
-		// while the given object is the one detached and returned. It is returned even when it was
-		// not a child.
-		this.children.remove(childToRemove);
-
-		if (childToRemove != null) {
-			childToRemove.setParent(null);
+		// The child is located by identity, so an equal but distinct child stays in place. The
+		// given object is returned even when it was not a child, but its parent link is only
+		// cleared when it really was removed from this element.
+		int index = indexOfChild(childToRemove);
+		if (index >= 0) {
+			this.children.remove(index);
+			if (childToRemove != null) {
+				childToRemove.setParent(null);
+			}
 		}
 
 		return childToRemove;
@@ -587,18 +657,14 @@
 		while (iterator.hasNext()) {
 			DocElement child = (DocElement) iterator.next();
 
-			// Only the first child with the given name is removed; later ones stay.
+			// Only the first child with the given name is removed; later ones stay. Removing
+			// through the iterator takes out exactly the matched child.
 			if (child.getNodeName().equals(name)) {
 				removedChild = child;
+				iterator.remove();
+				removedChild.setParent(null);
 				break;
 			}
-		}
-
-		if (removedChild != null) {
-			// remove(Object) uses equals, so an earlier child that is equal to this one is removed
-			// instead.
-			this.children.remove(removedChild);
-			removedChild.setParent(null);
 		}
 
 		return removedChild;
